The restaurant card decides only once, right after binding, whether the business status collides with the comment count, and it judges by what is currently on screen. A later width change, a partly scrolled card or a comment that is hidden for this bean can therefore give the wrong answer. On a collision the opening status always disappears, although the comment's suffix matters less. Make the decision follow the card's actual layout. When the two collide, show the bare count first, still announced in full to screen readers, and hide the status with the full comment only if that is not enough.

The card shows a comment count and a business status that can run into each other. Today initData sets all the texts and calls handleOverlap, which posts one check to tvComment. That check reads two rectangles with getGlobalVisibleRect and makes tvBusinessStatus INVISIBLE if they intersect, or VISIBLE if they do not. Nothing in handleOverlap repeats the check until the next bind.

The first weakness is timing. The answer is valid only for the layout that exists when the posted block runs. If the card later gets a different width without a new bind, the status keeps the visibility that suited the old width. It can stay hidden although there is now room, or stay visible on top of the comment.

The second weakness is the coordinate source. getGlobalVisibleRect reports the part of a view that its ancestors do not clip, so the result depends on the scroll position as well as on the arrangement inside the card. It also returns false when no part is visible, and handleOverlap ignores that return value. Whether two texts collide is a question about the card alone, so I want to answer it in the card's own coordinates.

The third weakness concerns a hidden comment. tvComment is shown only when showComment() is true, but the check never looks at its visibility. A ConstraintLayout does not lay out a GONE child, so a reused card can keep the comment bounds of an earlier bean. Suppose those bounds run from x = 40 to x = 260, and the new bean's status lies at 220 to 330 on the same line. The present check finds an intersection and hides the status because of a comment that nobody sees. With the new check, a comment that is not visible never counts as a collision, and the status stays.

Beyond correctness, the present outcome is harsh. The comment text is the count joined to a localized suffix, and the suffix is the less useful part. For a count of 120, suppose the full text covers 40 to 260 and the status again starts at 220. Today the status becomes INVISIBLE. If the bare "120" ends at 95, both pieces of information fit, and the card should show "120" beside the status.

I model this as three stages tried in order: FULL_COMMENT, COUNT_ONLY and STATUS_HIDDEN. The last stage restores the full comment and hides the status, which is what a collision produces today. If dropping the suffix does not help, for example because the comment view has a fixed width, the user does not lose the suffix for nothing.

The check moves into onLayout, after the super call, when the children have their final positions. An alternative is to keep the post and measure the bare count with the view's paint, then subtract the saving from the overlap. That would assume which edge of the comment is anchored and that its width follows its text. Laying out each stage and looking at the result needs no such assumption, and the cost is at most two additional passes after a collision.

Changing a text during a layout pass is unsafe, because the layout request it makes can be lost or deferred. So onLayout only records the next stage and posts one shared Runnable that applies it. In the meantime the status is set to INVISIBLE, which does not request a layout and keeps its space, so no frame draws the two texts over each other. applyOverlapStage also calls requestLayout itself, since a text change in a view of fixed size does not always trigger a layout.

A queued step can become outdated. If a new bean is bound before the step runs, the step would take the suffix from a comment that was never checked. Using one Runnable field makes that easy to prevent: both applyOverlapStage and handleOverlap remove it before they do anything else. Because every layout also sets the status visibility again, a step that is dropped in favour of a layout without collision does not leave the status hidden.

Width changes need care because of possible loops. If the card wraps its content, the bare count may make the card narrower. Restarting on any width difference would then alternate between the full and the bare text forever. I therefore record the width at the first layout of each stage and restart from FULL_COMMENT only when the card becomes wider than that. A narrower card needs no restart, since COUNT_ONLY is still checked and can move on to STATUS_HIDDEN, and STATUS_HIDDEN has nothing left to give up.

As an example, take a card that settles in COUNT_ONLY with a recorded width of 600. At 400 the bare count collides too, so the card moves to STATUS_HIDDEN and records 400. When the width returns to 600, it exceeds 400, the full comment is tried again, and the card ends in COUNT_ONLY once more. One limit remains: if the width grows in the same pass that first lays out a new stage, that wider value is the one recorded, and the restart waits for further growth or the next bind. I accept this because the result is still free of overlap.

A status with an empty area also needs attention. Rect.intersects can return true when a zero-width rectangle lies strictly inside another one, and that would cost the suffix although the status draws nothing. I exclude an empty status rectangle explicitly. For screen readers, tvComment gets the full text as its content description on every bind, so a visually bare "120" is still announced with its suffix.

The public surface does not change. setClickListener, initViews and the link handling play no part in this, and callers keep binding beans as before. The visible differences are the bare count on a collision and a status that now follows the layout. The comment at the top of the file describes a deferred check after binding, so it has to describe the stages instead.

Tests should pin down the stages on a card laid out at chosen widths. A wide card shows the full text and the status, a medium one shows the bare count and the status, and a narrow one shows the full text with an INVISIBLE status. Further cases should widen a settled card without a new bind, rebind with a hidden comment after a long visible one, and bind a new bean while a step is still queued. A wrapping card should also reach a final stage instead of cycling, and the content description should hold the full text in all three stages.

@@ -3,8 +3,9 @@
  * count, distance, business status, average price, a facilities tag and up to two extra tags. A
  * null bean hides the card with gone(), and a non-null bean fills the views and then calls
  * visible(). Tapping the card opens the bean's merchantReviewLink through LinkSkipActivityManager
- * and then notifies the listener given to setClickListener. After binding, a deferred check hides
- * the business status if it overlaps the comment text.
+ * and then notifies the listener given to setClickListener. Every layout of the card checks whether
+ * the comment text overlaps the business status. If it does, the comment first shrinks to the bare
+ * count. If that is not enough, the full comment returns and the business status is hidden.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -39,6 +40,9 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Tried in this order: count with suffix, bare count, then count with suffix and no status.
+    private enum class OverlapStage { FULL_COMMENT, COUNT_ONLY, STATUS_HIDDEN }
+
     override fun createViewBinding(): RestaurantInstoreCardViewLayoutBinding =
         RestaurantInstoreCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,6 +53,19 @@
     fun setClickListener(listener: SearchResultLocalLifeBannerClickListener?) {
         bannerClickListener = listener
     }
+
+    // Both texts are kept from the last bind, because a later stage change needs them again.
+    private var commentCountText = ""
+    private var commentFullText = ""
+
+    private var overlapStage = OverlapStage.FULL_COMMENT
+    private var nextOverlapStage = OverlapStage.FULL_COMMENT
+
+    // Card width at the first layout of the current stage, or 0 before that layout.
+    private var overlapStageWidth = 0
+
+    // A single Runnable, so that a queued step can be removed when newer data or a newer layout comes.
+    private val overlapStageStep = Runnable { applyOverlapStage(nextOverlapStage) }
 
     override fun initViews() {
         // Turning off both clips lets child views draw outside this layout's bounds and padding.
@@ -63,6 +80,11 @@
                 bannerClickListener?.itemClick()
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        handleOverlap(right - left)
     }
 
     override fun initData(data: RestaurantInStoreCardViewBean?) {
@@ -85,8 +107,11 @@
             viewBinding.tvComment.isVisible = showComment()
             // The count and the localized suffix are joined with no separator, so a count of 120
             // gives "120" followed directly by the suffix string.
-            viewBinding.tvComment.text =
-                "$dianpingCount${context.getString(R.string.restaurant_instore_banner_comment)}"
+            commentCountText = "$dianpingCount"
+            commentFullText =
+                "$commentCountText${context.getString(R.string.restaurant_instore_banner_comment)}"
+            // Screen readers get the suffix even while only the bare count is drawn.
+            viewBinding.tvComment.contentDescription = commentFullText
             viewBinding.tvLocation.text = poiDistanceContent
 
             viewBinding.tvBusinessStatus.text = businessStatusContent
@@ -100,29 +125,63 @@
 
             // Null entries are dropped before the list reaches the tag builder.
             initTagView(fullInfoTagList?.filterNotNull())
-            // Runs after every text is set, because the overlap depends on the final text widths.
-            handleOverlap()
+            // Shows the full comment and requests a layout, which then checks for an overlap.
+            applyOverlapStage(OverlapStage.FULL_COMMENT)
             visible()
         } ?: gone()
     }
 
     /**
-     * 评论数和营业状态出现重叠时，营业状态隐藏
+     * 评论数和营业状态出现重叠时，先只显示评论数字，仍然重叠则隐藏营业状态
      */
-    private fun handleOverlap() {
-        // post defers the check until after layout, so the global rectangles reflect the measured
-        // positions of the new text.
-        viewBinding.tvComment.post {
-            val aRect = Rect()
-            val bRect = Rect()
-            viewBinding.tvComment.getGlobalVisibleRect(aRect)
-            viewBinding.tvBusinessStatus.getGlobalVisibleRect(bRect)
-            // INVISIBLE keeps the status view's space, so neighbours don't shift. Each bind resets
-            // it to VISIBLE when there is no overlap, so a reused card recovers.
-            viewBinding.tvBusinessStatus.visibility =
-                if (Rect.intersects(aRect, bRect)) View.INVISIBLE else View.VISIBLE
-        }
-
+    private fun handleOverlap(cardWidth: Int) {
+        // The newest layout decides, so a step queued by an earlier one is dropped.
+        removeCallbacks(overlapStageStep)
+        if (overlapStageWidth == 0) {
+            overlapStageWidth = cardWidth
+        }
+        nextOverlapStage = when {
+            // Only a wider card starts again. Reacting to a narrower one could loop forever if the
+            // card's own width depends on the comment text.
+            overlapStage != OverlapStage.FULL_COMMENT && cardWidth > overlapStageWidth ->
+                OverlapStage.FULL_COMMENT
+            overlapStage == OverlapStage.STATUS_HIDDEN || !commentOverlapsStatus() -> overlapStage
+            overlapStage == OverlapStage.FULL_COMMENT -> OverlapStage.COUNT_ONLY
+            else -> OverlapStage.STATUS_HIDDEN
+        }
+        val settled = nextOverlapStage == overlapStage
+        // INVISIBLE keeps the status view's space, so neighbours don't shift. The status is also
+        // hidden while a step is pending, so the two texts are never drawn over each other.
+        viewBinding.tvBusinessStatus.visibility =
+            if (settled && overlapStage != OverlapStage.STATUS_HIDDEN) View.VISIBLE else View.INVISIBLE
+        if (!settled) {
+            // Posted, because the text must not change during a layout pass.
+            post(overlapStageStep)
+        }
+    }
+
+    private fun applyOverlapStage(stage: OverlapStage) {
+        removeCallbacks(overlapStageStep)
+        overlapStage = stage
+        overlapStageWidth = 0
+        viewBinding.tvComment.text =
+            if (stage == OverlapStage.COUNT_ONLY) commentCountText else commentFullText
+        // Requested explicitly, because a text change alone does not always cause a layout.
+        requestLayout()
+    }
+
+    private fun commentOverlapsStatus(): Boolean {
+        // A hidden comment may still have the bounds of an earlier bean, so it is left out.
+        if (!viewBinding.tvComment.isVisible) return false
+        val statusBounds = boundsInCard(viewBinding.tvBusinessStatus)
+        return !statusBounds.isEmpty &&
+            Rect.intersects(boundsInCard(viewBinding.tvComment), statusBounds)
+    }
+
+    private fun boundsInCard(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun initTagView(tagList: List<RestaurantInStoreTagBean>?) {
